The call for leaving a team list is published under a misspelled name, leavTeamList, so anyone who looks for leaveTeamList on this class finds nothing and the code does not compile. Offer it as leaveTeamList with the same arguments and result. Existing callers of the old spelling must keep working but be steered to the right name, and the documentation for deleting a list should point to leaving as well.

The public method leavTeamList takes a remoteShoppingListId and a Response<Void> handler and passes both to leaveTeamList on shoppingListService. The forwarding itself is right; the fault is in the name. The manager spells the operation correctly and this class does not, and the comment in the body even records that callers depend on the odd spelling. So the defect is in the API, not in what happens at run time: leavTeamList(42, handler) reaches the manager with 42 and that handler, while leaveTeamList(42, handler) on this class is a compile error.

The shortest cure would be to rename the method, but that breaks code that already calls it, and the tests for this class do call leavTeamList. I therefore keep both names. The correctly spelled method takes over the existing Javadoc and the direct call to the manager. The old one stays public with the same parameter types and void return, and is marked deprecated in both the annotation and the Javadoc, so that an IDE or the compiler can steer people across. Leaving the old name undeprecated would give two equal-looking methods and no hint which to choose.

I let the old name call the new one instead of having each call the manager. With a single line that talks to shoppingListService, the two names cannot drift apart if the forwarding ever changes. After the change leaveTeamList(42, handler) compiles and hands 42 and the handler to the manager, and leavTeamList(42, handler) arrives at the same call one step later. The handler object is passed through untouched in both cases, so success and failure are delivered to it as they are today. The comment about the public spelling stops being true for the main method, so it has to go, with a shorter explanation on the old name.

There is one related gap in the documentation. The Javadoc for deleting a remote shopping list says only that it deletes the list, and does not mention that leaving a team list is a separate operation. Someone who searches for a way out of a list and misses the misspelled method could easily settle on deletion. A sentence there that links to the correctly named method closes that gap. I keep it to a pointer and make no claim about what the server does with other members, because that is decided elsewhere.

The one thing existing callers will notice is a deprecation warning. That is harmless unless a build turns such warnings into errors, which should still be checked. A test should call leaveTeamList with a list id and confirm that the handler gets the same outcome the old spelling gives, and the present use of leavTeamList is worth keeping so that the compatible name stays covered until it is retired.

@@ -51,6 +51,8 @@
 
     /**
      * Deletes a remote shopping list.
+     * <p>
+     * To leave a team list instead of deleting it, use {@link #leaveTeamList(Integer, Response)}.
      *
      * @param remoteShoppingListId shoppinglist id on remote system
      * @param responseHandler Handler to handle the received or failed response, the response does not return any result
@@ -103,10 +105,22 @@
      * @param responseHandler Handler to handle the received or failed response.
      *                                        the response does not return any information
      */
+    public void leaveTeamList(Integer remoteShoppingListId, final Response<Void> responseHandler) {
+        shoppingListService.leaveTeamList(remoteShoppingListId, responseHandler);
+    }
+
+    /**
+     * Misspelled name of {@link #leaveTeamList(Integer, Response)}, does exactly the same.
+     *
+     * @param remoteShoppingListId Remote shopping list id of this team list
+     * @param responseHandler Handler to handle the received or failed response.
+     *                                        the response does not return any information
+     * @deprecated use {@link #leaveTeamList(Integer, Response)} instead
+     */
+    @Deprecated
     public void leavTeamList(Integer remoteShoppingListId, final Response<Void> responseHandler) {
-        // The public name is leavTeamList and forwards to the manager's leaveTeamList. Callers
-        // depend on the public spelling.
-        shoppingListService.leaveTeamList(remoteShoppingListId, responseHandler);
+        // Kept only because existing callers depend on this spelling.
+        leaveTeamList(remoteShoppingListId, responseHandler);
     }
 
     /**
